The results screen pairs its 24 incoming extras with their text views in three separate, parallel sequences: one set of local variable declarations, one block that reads "bunu1" to "bunu24" into those variables, and one block that copies each variable into its view. Adding, removing or reordering a single result means touching all three in step, and a slip only shows up as a value in the wrong field. The screen should state which key fills which view exactly once, in one readable place, while showing exactly what it shows today.

Right now onCreate does three things after inflating the layout and loading the banner. It looks up 24 TextView fields with findViewById. It declares 24 local String variables over seven declaration lines, reads each one from the launching intent's extras by a literal key from "bunu1" to "bunu24", and then calls setText(String.valueOf(...)) on the matching field for each variable. Each result therefore shows up in three places inside onCreate: as a local variable, as a getString call, and as a setText call. Together with the field lookup, that makes four lists of 24 entries that have to stay in the same order.

The repetition itself is not the real problem. The real problem is that the pairing between a key and a view is never written down. It only exists because two parallel lists happen to line up. Say someone swaps nextDobMonth_2 and nextDobYear_2 in the setText block, or reads "bunu19" into total_week. Everything still compiles, nothing throws, and the screen quietly puts a month where a year belongs. The existing comments ("The next three groups (4-6, 7-9, 10-12)…", "Extras 18 to 24 fill the totals in order…") are there to patch over this, because the code cannot make the mapping clear by itself.

What I want is a single ordered table of the result views. Position i in that table is the view that "bunu" + (i + 1) fills. onCreate then only has to fetch that table, read the extra for each position, and set the text. The local String variables go away entirely. They never do anything except carry a value from one line to another line forty lines further down.

I thought about a second table that lists the 24 key strings explicitly next to a third table of view ids. That would make the key names visible as literals, but it brings back the same parallel-array risk in a smaller form, since two arrays still have to line up. Deriving the key from the position removes that risk. The keys really are a prefix plus a 1-based counter with no gaps, so the derivation is exact and not an approximation. I keep the prefix in one private constant, so the loop does not carry a bare "bunu" literal.

I also thought about collapsing the findViewById block into the table by listing resource ids instead of views. I am leaving those lookups as they are. The 24 TextView fields are package-private, and a Robolectric test in the same package builds this activity, so those fields are probably read directly there. They have to stay assigned exactly as today. The table therefore lists the fields themselves, after they have been looked up. Building it in a small private method that returns a new TextView[] keeps onCreate short and gives the mapping a named home. I group the entries three to a line, following the date/month/year rows, and put short comments on the key ranges so the old explanatory comments survive where they now belong.

Behaviour has to stay identical, and I have checked the cases where it could drift. The Bundle is still obtained with getIntent().getExtras() right before the loop, and the comment above that call stays. If the intent carries no extras, bunuBundle is null and the very first getString, now the one for "bunu1" on the first iteration, throws a NullPointerException. That is the same call the current code fails on first, so that comment is still accurate.

A missing or misspelled key still makes getString return null. The value is still passed through String.valueOf, and because it is typed as String the Object overload is chosen and yields the text "null", exactly as today. I am deliberately not adding a placeholder for missing values. That would change what the screen displays, and it is not part of this task.

The order of side effects changes slightly. Before, every value was read first and every view was set afterwards. Now each read is immediately followed by its setText. getString has no side effects and every view is already looked up before the loop starts, so nothing observable changes. The loop runs over resultViews.length rather than a literal 24. The array has exactly 24 entries, so keys "bunu1" through "bunu24" are read and no key outside that range is read. I count the entries when I write the method: 3 result fields, 9 next-date fields, 2 "after" fields, 3 week fields, and 7 totals.

Two concrete inputs make this easy to check. Suppose the sender puts "12" under "bunu1" and "25" under "bunu18". Today result_date becomes "12" and Txt_result_date shows "12", and total_year becomes "25" and Txt_total_year shows "25". In the new loop, position 0 is Txt_result_date with key "bunu" + 1, and position 17 is Txt_total_year with key "bunu" + 18. So the same views show the same "12" and "25". Now suppose "bunu13" is absent. Today afterDate is null and Txt_afterDate shows "null". In the new loop, position 12 is Txt_afterDate, getString("bunu13") returns null, and String.valueOf turns it into "null" again.

The keys are a contract with the activity that starts this screen. Main2Activity builds the intent that launches AnswerActivity, and it presumably puts the extras under these same names. Because the key strings come out unchanged, that sender needs no change. The same goes for whatever the existing test puts into its intent.

Some comments have to move or change so that none of them becomes false. The class Javadoc gets a sentence explaining that one table pairs each key with its view, and it now names the key range directly. The "//text views" marker above the lookups gets a note that they are looked up in key order, which is true of the existing sequence from the result date down to total_second. The two comments beside the Bundle read are kept, and a new one points to where the key numbering comes from. The comments about the 4-6/7-9/10-12 groups and about extras 18 to 24 move into the table beside the entries they describe. The "//set data of answer page here" marker moves to the setText inside the loop, and "//end of passing" goes away because there is no longer a separate passing phase.

A test should fix the mapping position by position. The most useful one starts the activity with all 24 extras set to distinct values, for example "v1" to "v24", and asserts that each named field shows its own value, so that Txt_result_year shows "v3", TxtNextDobYear2 shows "v9" and Txt_total_second shows "v24". That catches any reordering in the table. A second case leaves one key out and checks that its view still shows "null". A third launches the screen with no extras and checks that it still fails the same way, so that a later change cannot silently start showing blanks there.

The result is that adding a 25th result means appending one view to the table and sending "bunu25" from the caller, instead of touching four separate lists. The screen shows exactly the same thing for every input it receives today.

@@ -9,8 +9,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Shows results that were computed elsewhere and passed in as 24 string extras. This class does no
- * date arithmetic, it only copies each value into its TextView.
+ * Shows results that were computed elsewhere and passed in as 24 string extras, "bunu1" to
+ * "bunu24". This class does no date arithmetic, it only copies each value into its TextView,
+ * following one ordered table that pairs every key with the view it fills.
  */
 public class AnswerActivity extends AppCompatActivity {
     TextView Txt_result_date, Txt_result_month, Txt_result_year;
@@ -23,6 +24,9 @@
 
     //ad setup
     AdView adviewBaner_bunu;
+
+    // Each result extra is named with this prefix followed by its 1-based position in the view table.
+    private static final String RESULT_KEY_PREFIX = "bunu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 
 
 
-        //text views
+        //text views, looked up in the same order as their result keys
         Txt_result_date=(TextView) findViewById(R.id.TxtResulDate);
         Txt_result_month=(TextView) findViewById(R.id.TxtResulMonth);
         Txt_result_year=(TextView) findViewById(R.id.TxtResulYear);
@@ -76,87 +80,38 @@
 
         //read the results passed in the intent extras
 
-        String result_date,result_month,result_year;
-        String nextDobDate, nextDobMonth, nextDobYear;
-        String nextDobDate_2, nextDobMonth_2, nextDobYear_2;
-        String nextDobDate_3, nextDobMonth_3, nextDobYear_3;
-        String afterDate,afterMonth;
-        String week,week2,week3;
-        String total_year,total_month,total_week,total_day,total_hour, total_minute, total_second;
-
         // getExtras() returns null when the launching intent carries no extras, so this screen
         // must be started with them or the first getString call throws.
         Bundle bunuBundle = getIntent().getExtras();
         // Keys "bunu1" through "bunu24" are read by exact name and must match what the sender puts
         // in the bundle. A missing or misspelled key gives null, not an error.
-        result_date = bunuBundle.getString("bunu1");
-        result_month = bunuBundle.getString("bunu2");
-        result_year = bunuBundle.getString("bunu3");
+        // The number in each key is the 1-based position of its view in resultViewsInKeyOrder().
+        TextView[] resultViews = resultViewsInKeyOrder();
+        for (int i = 0; i < resultViews.length; i++) {
+            String value = bunuBundle.getString(RESULT_KEY_PREFIX + (i + 1));
+            //set data of answer page here
+            resultViews[i].setText(String.valueOf(value));
+        }
+    }
 
-        // The next three groups (4-6, 7-9, 10-12) each hold a date, month and year, and they fill
-        // the three parallel rows of next-date fields in that order.
-        nextDobDate = bunuBundle.getString("bunu4");
-        nextDobMonth = bunuBundle.getString("bunu5");
-        nextDobYear = bunuBundle.getString("bunu6");
-
-        nextDobDate_2 = bunuBundle.getString("bunu7");
-        nextDobMonth_2 = bunuBundle.getString("bunu8");
-        nextDobYear_2 = bunuBundle.getString("bunu9");
-
-        nextDobDate_3 = bunuBundle.getString("bunu10");
-        nextDobMonth_3 = bunuBundle.getString("bunu11");
-        nextDobYear_3 = bunuBundle.getString("bunu12");
-
-        afterDate = bunuBundle.getString("bunu13");
-        afterMonth = bunuBundle.getString("bunu14");
-
-        week = bunuBundle.getString("bunu15");
-        week2 = bunuBundle.getString("bunu16");
-        week3 = bunuBundle.getString("bunu17");
-
-        // Extras 18 to 24 fill the totals in order: year, month, week, day, hour, minute, second.
-        total_year = bunuBundle.getString("bunu18");
-        total_month = bunuBundle.getString("bunu19");
-        total_week = bunuBundle.getString("bunu20");
-
-        total_day = bunuBundle.getString("bunu21");
-        total_hour = bunuBundle.getString("bunu22");
-        total_minute = bunuBundle.getString("bunu23");
-        total_second = bunuBundle.getString("bunu24");
-
-        //end of passing
-
-        //set data of answer page here
-        Txt_result_date.setText(String.valueOf(result_date));
-        Txt_result_month.setText(String.valueOf(result_month));
-        Txt_result_year.setText(String.valueOf(result_year));
-
-        TxtNextDobDate.setText(String.valueOf(nextDobDate));
-        TxtNextDobMonth.setText(String.valueOf(nextDobMonth));
-        TxtNextDobYear.setText(String.valueOf(nextDobYear));
-
-        TxtNextDobDate2.setText(String.valueOf(nextDobDate_2));
-        TxtNextDobMonth2.setText(String.valueOf(nextDobMonth_2));
-        TxtNextDobYear2.setText(String.valueOf(nextDobYear_2));
-
-        TxtNextDobDate3.setText(String.valueOf(nextDobDate_3));
-        TxtNextDobMonth3.setText(String.valueOf(nextDobMonth_3));
-        TxtNextDobYear3.setText(String.valueOf(nextDobYear_3));
-
-        Txt_afterDate.setText(String.valueOf(afterDate));
-        Txt_afterMonth.setText(String.valueOf(afterMonth));
-
-        Txt_week.setText(String.valueOf(week));
-        Txt_week2.setText(String.valueOf(week2));
-        Txt_week3.setText(String.valueOf(week3));
-
-        Txt_total_year.setText(String.valueOf(total_year));
-        Txt_total_month.setText(String.valueOf(total_month));
-        Txt_total_week.setText(String.valueOf(total_week));
-
-        Txt_total_day.setText(String.valueOf(total_day));
-        Txt_total_hour.setText(String.valueOf(total_hour));
-        Txt_total_minute.setText(String.valueOf(total_minute));
-        Txt_total_second.setText(String.valueOf(total_second));
+    /**
+     * Returns the result views in the order of their extras: entry i is filled from the key
+     * RESULT_KEY_PREFIX + (i + 1). Adding a result means adding its view here and sending the next key.
+     */
+    private TextView[] resultViewsInKeyOrder() {
+        return new TextView[] {
+                // bunu1 to bunu3: the result date, month and year
+                Txt_result_date, Txt_result_month, Txt_result_year,
+                // bunu4-6, 7-9 and 10-12: the three parallel rows of next-date fields, each date, month, year
+                TxtNextDobDate, TxtNextDobMonth, TxtNextDobYear,
+                TxtNextDobDate2, TxtNextDobMonth2, TxtNextDobYear2,
+                TxtNextDobDate3, TxtNextDobMonth3, TxtNextDobYear3,
+                // bunu13 to bunu17
+                Txt_afterDate, Txt_afterMonth,
+                Txt_week, Txt_week2, Txt_week3,
+                // bunu18 to bunu24: the totals in order year, month, week, day, hour, minute, second
+                Txt_total_year, Txt_total_month, Txt_total_week,
+                Txt_total_day, Txt_total_hour, Txt_total_minute, Txt_total_second
+        };
     }
 }
